The ware list of a store gives up too easily. If the first page cannot be fetched, or there is no network on opening, the screen stays blank and only reopening it helps. At the other end, the list never knows it is finished: each scroll to the bottom asks the server for yet another page.

The foot of the list should show when any page, including the first, is loading, offer a tap to retry after a failure, and say when there are no more wares, or none at all. Requests should stop after the last page. A page that arrives broken must not leave some of its wares in the list. Existing toasts stay.

The screen has two loading paths that barely know each other. In onCreate a thread fetches page 1 and posts it to mHandler, whose FillData builds the list, the adapter and the footer, and registers the scroll listener. Later pages start in onScrollStateChanged, go through mHandler2 and end in FillData2. Everything that could ask for a page again is created on the success side of the first path, and that is the root of the blank screen.

Take a first request that returns null. FillData throws on arrays.length, mHandler catches it, shows the load-failed toast and stops. No footer exists, no adapter is set, and no scroll listener is registered, so nothing on the list can ask again. Being offline when the screen opens ends the same way: the else branch in onCreate shows its toast and nothing more happens.

The opposite weakness is at the end of the list. FillData2 hides the footer whatever it receives, and a hidden footer is exactly what onScrollStateChanged takes as permission to load. Suppose page 1 brings 63 strings, which is 7 wares out of a possible 10. Scrolling down gives lastVisibleIndex 7, equal to Adapter.getCount(), so CurrentPage goes to 2 and a request leaves. If an empty array comes back, the loop does nothing, the footer hides, and the next scroll asks for page 3, then 4, and so on.

There is a third problem in the same lines. FillData2 adds each map to the live list while it is still reading the array. With 10 strings, the first ware from indexes 0 to 8 goes in, then the second pass reads index 9 and throws at index 10. mHandler2 rolls CurrentPage back so the same page is fetched again, and when it arrives whole, that first ware appears twice. The list has also changed without notifyDataSetChanged, which a ListView does not tolerate well.

The first two come down to the footer having only two conditions, visible and hidden, that must stand for loading, idle, failed and finished together. I want those told apart explicitly, so I give the footer a state: hidden, loading, failed or end. One method, ShowFooter, sets the state, the text and the visibility together, so what the user reads and what the paging logic believes cannot drift apart.

The footer can only speak if it exists before the first answer, so the set-up has to move out of FillData. InitList creates an empty list, the adapter, the footer and the scroll listener, and onCreate calls it before anything is requested. This does hand WaresListAdapter2 an empty list at construction. An empty first page already does that today, so it probably copes, but it is worth checking on a device.

With that in place, the first page needs no loading code of its own. I turn the body of the scroll handler into LoadNextPage and call it from three places: opening the screen, reaching the end, and tapping a failed footer. CurrentPage therefore starts at 0, and the existing bump turns it into 1 for the first request. The request path keeps its shape, so the server sees page 1 with a page size of 10 just as before.

I considered merging mHandler and mHandler2 as well, since the worker now runs the same code for every page. They still differ in two real ways: one starts the list and the other appends, and only the first shows the load-failed toast. I keep both, and the worker picks mHandler when CurrentPage is 1. Reading CurrentPage there is safe, because the loading state blocks another request from moving it until a handler has answered.

For the end of the list I use the size of the page: fewer than PageSize wares means there is nothing after it. With the 63 strings from above, 7 is less than 10, the footer goes to its end state, and LoadNextPage returns without doing anything on later scrolls. Waiting for an empty page instead would cost one pointless request for most stores. When the total is an exact multiple of ten, one more request is still needed, and an empty array then ends the list. If the server answers that case with null, the user gets the retry text, which is no worse than asking forever. Wares added to the store after the end is reached appear when the screen is opened again.

A store with nothing to sell deserves its own wording. An empty first page also reaches the end state, and saying there are no more wares would read oddly above an empty list, so ShowFooter picks a different text when the list is empty. The loading text is whatever the footer layout already carries. I save it in InitList before any other text is set over it, because a retry has to bring it back.

For the broken page, the conversion from strings to maps becomes ToWares, which builds a separate list and returns it only when the whole array has been read. Both FillData and FillData2 use it, which also removes the second copy of the nine puts. With the 10 strings from before, ToWares throws before the shown list is touched, CurrentPage goes from 2 back to 1, and the footer offers a retry. FillData and FillData2 stay public with the same parameters, and FillData replaces what the list held.

For retrying, the item click listener already receives footer taps: the footer has no data object, so data is null and the tap is dropped. I use that path and call LoadNextPage only in the failed state, so tapping the end text or a running load still does nothing. A separate click listener on the text view would take the touch away from the list and add a second route for the same event. Scrolling to the end after a failure keeps working as a retry too, since LoadNextPage only refuses while loading or after the last page.

Failure must roll the page back in every path. mHandler2 and the offline branch do so already, but mHandler never had to, because a failed first page was final. Now it sets CurrentPage from 1 back to 0, otherwise a tap after a failed opening would ask for page 2 and mHandler2 would append it to an empty list. The two toasts keep their texts and occasions, so a later page that fails still shows no toast, only the footer text. StoreCenter holds this class in its array of activities, and nothing about how it is opened changes.

A test should pin down the transitions rather than the layout. A null first page leaves a visible footer and a CurrentPage of 0, and a tap then requests page 1. A page of 90 strings hides the footer and lets a scroll request page 2, while 63 strings end the list and a further scroll starts no request. A second page of 10 strings leaves the list size unchanged. Opening offline shows the network toast and the retry text, and an empty first page shows the text for a store without wares.

@@ -1,10 +1,10 @@
 /*
  * Lists the wares of the store saved in preferences, loading them from the server one page of ten
- * at a time as the user scrolls. onCreate starts a worker thread that fetches page 1 and posts the
- * flat string array to mHandler. That handler builds the list, adapter and footer in FillData, and
- * only then registers the scroll listener. Scrolling the footer into view while idle bumps
- * CurrentPage and fetches the next page through mHandler2, whose FillData2 appends to the same
- * list. The footer text doubles as a loading flag, and tapping a ware opens WaresCenter.
+ * at a time as the user scrolls. onCreate builds the empty list with its footer in InitList and
+ * asks LoadNextPage for page 1, which mHandler passes to FillData. Scrolling the footer into view
+ * while idle fetches the next page through mHandler2, whose FillData2 appends to the same list.
+ * The footer tells whether a page is loading, has failed and can be tapped to try again, or was
+ * the last one. Tapping a ware opens WaresCenter.
  */
 package com.star.weidian.StoreCenter;
 
@@ -48,10 +48,15 @@
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
 
     /**
-     * CurrentPage is the 1-based page last requested. lastVisibleIndex is written by onScroll and
-     * read by onScrollStateChanged.
-     */
-    private int CurrentPage = 1, PageSize = 10, lastVisibleIndex;
+     * CurrentPage is the 1-based page last requested. It is 0 before the first request and is
+     * rolled back when a request fails. lastVisibleIndex is written by onScroll and read by
+     * onScrollStateChanged.
+     */
+    private int CurrentPage = 0, PageSize = 10, lastVisibleIndex;
+    /** The states of the footer. A page is only requested while it is hidden or failed. */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+    private int FooterState = FOOTER_HIDDEN;
+    private CharSequence LoadingText;
     private String StoreID = "";
     private ListView listView;
     private TextView bottomTV;
@@ -79,10 +84,11 @@
     /**
      * Each ware takes nine consecutive strings in a fixed order. For example, 18 strings make two
      * maps, built from indexes 0-8 and 9-17. A length that is not a multiple of nine makes the
-     * index run past the end and throws, and the calling handler catches that.
-     */
-    public void FillData(String[] arrays) {
-        list = new ArrayList<Map<String, Object>>();
+     * index run past the end and throws before the shown list is touched, and the calling handler
+     * catches that.
+     */
+    private List<Map<String, Object>> ToWares(String[] arrays) {
+        List<Map<String, Object>> wares = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < arrays.length; i += 9) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", arrays[i]);
@@ -94,8 +100,14 @@
             map.put("RAddress", arrays[i + 6]);
             map.put("TownID", arrays[i + 7]);
             map.put("StoreID", arrays[i + 8]);
-            list.add(map);
-        }
+            wares.add(map);
+        }
+        return wares;
+    }
+
+    /** Sets up the list without any wares, so that the footer is there before page 1 arrives. */
+    private void InitList() {
+        list = new ArrayList<Map<String, Object>>();
         listView = (ListView) findViewById(R.id.WaresLV);
         // The key and view-id arrays pair up by position, so both must keep the same length and
         // order. Several keys share PictureIV.
@@ -108,40 +120,52 @@
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer stays hidden except while a next page is loading.
-        bottomTV.setVisibility(View.GONE);
-        // The scroll listener is only registered here, so paging cannot begin before the first
-        // page is shown. As a result, FillData2 always finds list and Adapter already set.
+        // The layout's own text is the loading text, kept here because other texts replace it.
+        LoadingText = bottomTV.getText();
+        ShowFooter(FOOTER_HIDDEN);
         listView.setOnScrollListener(this);
     }
 
-    /**
-     * Appends the wares to the list built by FillData and refreshes the adapter. It then hides the
-     * footer, which allows the next page request.
-     */
+    /** Sets the footer state together with the text and visibility that belong to it. */
+    private void ShowFooter(int state) {
+        FooterState = state;
+        if (state == FOOTER_LOADING) {
+            bottomTV.setText(LoadingText);
+        } else if (state == FOOTER_FAILED) {
+            bottomTV.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            bottomTV.setText(list.isEmpty() ? "店内暂无商品" : "没有更多商品了");
+        }
+        bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the wares of the first page in place of whatever the list held. */
+    public void FillData(String[] arrays) {
+        List<Map<String, Object>> wares = ToWares(arrays);
+        list.clear();
+        AddWares(wares);
+    }
+
+    /** Appends the wares of a later page to those already shown. */
     public void FillData2(String[] arrays) {
-        for (int i = 0; i < arrays.length; i += 9) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", arrays[i]);
-            map.put("Image", arrays[i + 1]);
-            map.put("Name", arrays[i + 2]);
-            map.put("Unit", arrays[i + 3]);
-            map.put("Price", arrays[i + 4]);
-            map.put("SAddress", arrays[i + 5]);
-            map.put("RAddress", arrays[i + 6]);
-            map.put("TownID", arrays[i + 7]);
-            map.put("StoreID", arrays[i + 8]);
-            list.add(map);
-        }
+        AddWares(ToWares(arrays));
+    }
+
+    /**
+     * Adds one page of wares and refreshes the adapter. A page with fewer than PageSize wares is
+     * the last one, so the footer then says so and no further page is requested.
+     */
+    private void AddWares(List<Map<String, Object>> wares) {
+        list.addAll(wares);
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        ShowFooter(wares.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
     }
 
     Thread thread = null;
     /**
      * The handler is created during construction on the main thread, so handleMessage runs where
-     * views may be touched. A null msg.obj throws on arrays.length and shows the load-failed
-     * toast; any other failure is only logged.
+     * views may be touched. Any failure is logged, rolls the page back to 0 and lets the footer
+     * offer a retry. A null msg.obj throws on arrays.length and also shows the load-failed toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -152,6 +176,8 @@
                 FillData(arrays);
             } catch (Exception e) {
                 e.printStackTrace();
+                CurrentPage = CurrentPage - 1;
+                ShowFooter(FOOTER_FAILED);
                 if (msg.obj == null) {
                     Toast.makeText(WaresInStore.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -167,10 +193,10 @@
                 FillData2(arrays);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolling the page back makes the next scroll to the end request the same page
-                // again. For example, a failed page 3 leaves CurrentPage at 2.
+                // Rolling the page back makes a tap on the footer or the next scroll to the end
+                // request the same page again. For example, a failed page 3 leaves CurrentPage at 2.
                 CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                ShowFooter(FOOTER_FAILED);
             }
         }
     };
@@ -190,40 +216,19 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("StoreName", MODE_PRIVATE);
         TextView StoreNameTV = (TextView) findViewById(R.id.StoreNameTV);
         StoreNameTV.setText(sharedPreferences2.getString("StoreName", ""));
-        final GetNetState getNetState = new GetNetState();
-        // With no connection nothing is fetched, so the list, adapter and scroll listener are
-        // never set up.
-        if (getNetState.IsConnected(this)) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();// 实例化Looper
-                    DataReturn dr = new DataReturn();
-                    // For store 12 the path is ProGetWaresInStore/12/1/10, meaning page 1 with 10
-                    // wares per page.
-                    String[] arrays = dr.ReturnData("ProGetWaresInStore/" + StoreID + "/" + CurrentPage + "/" + PageSize);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = arrays;
-                    mHandler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();// 开始循环
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
-
-        // This local refers to the same WaresLV view that FillData later stores in the field.
-        ListView listView = (ListView) findViewById(R.id.WaresLV);
+        InitList();
+        LoadNextPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Map<String, Object> data =
                         (Map<String, Object>) listView.getItemAtPosition(position);
-                // Tapping the footer yields null, because it was added without a data object, so
-                // the tap is ignored.
+                // Tapping the footer yields null, because it was added without a data object. The
+                // tap only counts after a failed load, where it requests the same page again.
                 if (data == null) {
+                    if (FooterState == FOOTER_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 String WaresID = data.get("ID").toString();
@@ -249,9 +254,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 10 wares loaded, the footer is at index 10, so lastVisibleIndex 10 triggers page 2.
-        // While the footer is visible a load is already running, which blocks a duplicate request.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
-            bottomTV.setVisibility(View.VISIBLE);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()) {
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after CurrentPage. For store 12 the first path is
+     * ProGetWaresInStore/12/1/10, meaning page 1 with 10 wares per page. Nothing happens while a
+     * load is already running, which blocks a duplicate request, or once the last page is shown.
+     */
+    private void LoadNextPage() {
+        if (FooterState != FOOTER_LOADING && FooterState != FOOTER_END) {
+            ShowFooter(FOOTER_LOADING);
             CurrentPage = CurrentPage + 1;
             final GetNetState getNetState = new GetNetState();
             if (getNetState.IsConnected(this)) {
@@ -263,20 +278,22 @@
                         // CurrentPage is read when the thread runs, so it already holds the
                         // incremented page.
                         String[] arrays = dr.ReturnData("ProGetWaresInStore/" + StoreID + "/" + CurrentPage + "/" + PageSize);
-                        Message msg = mHandler2.obtainMessage();
+                        // Page 1 starts the list, and every later page is appended to it.
+                        Handler handler = CurrentPage == 1 ? mHandler : mHandler2;
+                        Message msg = handler.obtainMessage();
                         msg.obj = arrays;
-                        mHandler2.sendMessage(msg);
+                        handler.sendMessage(msg);
                         Looper.myLooper().quit();
                         Looper.loop();// 开始循环
                     }
                 });
                 thread.start();
             } else {
-                // Offline, the page bump and the footer are undone at once, so a later scroll
-                // tries the same page again.
+                // Offline, the page bump is undone at once, so a tap on the footer or a later
+                // scroll tries the same page again.
                 Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
                 CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                ShowFooter(FOOTER_FAILED);
             }
         }
     }
